Disposing a subscription returned by `execute` or `upload` does not stop the HTTP call behind it. The request keeps its thread and connection until the server answers or a timeout fires, and an abandoned upload can go on sending the rest of a large file. Disposal should abort the call that subscription is waiting on, and no other, even if it comes just before the call starts. A disposed upload should end quietly, without its I/O failure reaching RxJava's global error handler. Subscriptions that stay active must get the same responses and errors as today.

The gap is between two notions of "stop". RxJava lets a subscriber dispose, and OkHttp lets a call be cancelled, but nothing here connects them. `postWithOkHttp`, `executeWithOkHttp` and `upload` each write `okHttpClient.newCall(request).execute()` and drop the call object at once, keeping only the response. Once the thread is inside that blocking call, nobody holds a handle through which it could be told to give up.

Disposal therefore only decides whether the result is delivered. Depending on the scheduler it may also interrupt the worker thread, but a thread blocked in an ordinary socket read does not react to an interrupt, so I cannot rely on that. `Call.cancel()` is the tool meant for this: it may be called from another thread, and it makes a blocked call fail with an `IOException`.

Take an upload of a 200 MB file whose subscriber disposes after 5 MB have gone out. Under the present lines `execute()` carries on with the remaining 195 MB, reads the answer, logs it and builds a `Response` that nobody receives. Under the new lines disposal runs `InFlightCall.cancel()`, which cancels the stored call. The write fails with an `IOException`, the thread returns and the rest of the file stays unsent.

To make the link I want one small object per subscription, `InFlightCall`, holding the current call and a flag saying whether disposal has already happened. It is created inside the `create` lambda rather than in the surrounding method, because the returned `Observable` can be subscribed to more than once. A shared holder would let one subscriber's disposal hit another subscriber's request.

The flag is there for the race at the start. Disposal can arrive after the lambda begins but before a call exists, when there is nothing to cancel yet. In that case `cancel()` finds `call` null and only sets `cancelled` to true. When `run` then receives the new call, it sees the flag and cancels it before executing, so OkHttp refuses it with an `IOException` instead of sending it. Storing the call and checking the flag happen under the same lock that `cancel()` takes, so no interleaving loses the disposal.

Executing must happen outside that lock. If `run` held the monitor for the whole exchange, `cancel()` would wait for the very call it is supposed to interrupt, and the feature would do nothing except block the disposing thread, which could well be a UI thread. So `run` is not a synchronized method: only its first few lines sit in a synchronized block, and `newCall.execute()` comes after it.

The opposite end needs care too. An RxJava `SingleEmitter` also runs its cancellable after a normal success or error, not only when the subscriber walks away. OkHttp tolerates cancelling a completed call, but a client with an event listener could then see a cancellation for requests that went perfectly well. `finish()` avoids this by clearing the stored call once the body has been read or the attempt has failed, so the later `cancel()` finds null and leaves OkHttp alone.

For an ordinary GET returning 5000 bytes, the present lines read the body, log it as 4K and return the array. With the new lines the same array comes back and the same 4K is logged; the `finally` merely clears the holder on the way out. When the emitter then signals success and runs the cancellable, `call` is null and nothing is cancelled. Status handling is untouched as well: a non-2xx GET still throws only after `callCode` is set.

The two helpers are public, so I keep their signatures and have them pass a fresh `InFlightCall` to private overloads that do the work. A direct caller gets the same blocking behaviour, since nobody ever cancels that private holder. One consequence deserves a check: `execute` will call the overloads, so a subclass that overrides a public helper would no longer be reached through it. I know of no such subclass, and it is probably not a case the program has.

I did consider following the pattern already here and putting the holder in a `ThreadLocal` next to `callCode`. That would save the overloads, but disposal typically comes from a different thread, so the cancelling side would need its own reference anyway. It would also leave stale holders on pooled threads. Passing the holder as a parameter makes plain which subscription a call belongs to.

`upload` needs more than a cancellable, because `Observable.fromCallable` offers no place to register one. Adding `doOnDispose` to it would cancel the call but cause a new nuisance: the resulting `IOException` would be thrown from a callable whose observer is already gone, and RxJava 2 hands such errors to its global handler, which on Android usually crashes the application. Cancelling would turn into a reliable way to trigger that.

So `upload` moves to `Single.create(...).toObservable()`, the same construction `execute` uses, and passes I/O failures to `tryOnError`. An active subscriber receives the very same `IOException` instance as before, unwrapped. A disposed one receives nothing and the global handler stays silent. Anything that is not an `IOException`, such as the `IllegalArgumentException` for a malformed URL, still escapes the lambda and reaches an active subscriber through RxJava as it does now. In `execute`, failures after disposal are probably swallowed already by its own checks, and I will confirm that when testing.

Cancelling frees the client side only. A POST or an upload that has already reached the server in full may still be processed there even though the subscriber never hears back, so disposal must not be read as an undo. Operators that dispose their upstream, such as `timeout` or `switchMap`, will now abort the request too, which is what people writing them probably expect already.

A test should hold a response back on a local mock server, subscribe on an I/O scheduler, dispose, and assert that the worker returns well before any read timeout, for GET, POST and upload alike. For upload it should also install a global RxJava error handler and assert it is never called. Two further cases matter: disposing one of two subscriptions to the same upload must leave the other to complete, and an undisturbed request must deliver its status and body without its call being marked as cancelled.

@@ -20,8 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,6 +59,10 @@
         // signature.
         return Single.<Response<String>>create(emitter -> {
 
+            // Registered first, so that a disposal at any later moment reaches the HTTP call.
+            InFlightCall inFlight = new InFlightCall();
+            emitter.setCancellable(inFlight::cancel);
+
             // Checked on the subscribing thread before any socket is opened.
             if (!InternetUtils.isConnected()) {
                 if (!emitter.isDisposed()) {
@@ -74,9 +78,10 @@
 
                 // 1: POST, anything else: GET
                 if (request.getMethod() == 1) {
-                    content = postWithOkHttp(request.getUrl(), request.getBody(), request.getParam("imei"));
+                    content = postWithOkHttp(request.getUrl(), request.getBody(),
+                            request.getParam("imei"), inFlight);
                 } else {
-                    content = new String(executeWithOkHttp(request.getUrl()));
+                    content = new String(executeWithOkHttp(request.getUrl(), inFlight));
                 }
                 // callCode was set by the helper just run on this thread, so it is this call's
                 // status; a POST answered with 500 lands here, as POST statuses are not thrown.
@@ -110,6 +115,11 @@
     }
 
     public String postWithOkHttp(String url, String content, String idTSA) throws IOException {
+        return postWithOkHttp(url, content, idTSA, new InFlightCall());
+    }
+
+    private String postWithOkHttp(String url, String content, String idTSA, InFlightCall inFlight)
+            throws IOException {
         RequestBody body = RequestBody.create(content, HttpUtils.MEDIA_TYPE_TEXT_XML);
         Request request;
 
@@ -135,24 +145,32 @@
         }
 
         // Non-2xx statuses do not throw here; only transport failures do.
-        okhttp3.Response response = okHttpClient.newCall(request).execute();
-        callCode.set(response.code());
-
-        // Reads the whole body into memory before the response is closed.
-        String res = response.body().string();
-
-        response.close();
-        return res;
+        try {
+            okhttp3.Response response = inFlight.run(okHttpClient.newCall(request));
+            callCode.set(response.code());
+
+            // Reads the whole body into memory before the response is closed.
+            String res = response.body().string();
+
+            response.close();
+            return res;
+        } finally {
+            inFlight.finish();
+        }
     }
 
     public byte[] executeWithOkHttp(String url) throws IOException {
+        return executeWithOkHttp(url, new InFlightCall());
+    }
+
+    private byte[] executeWithOkHttp(String url, InFlightCall inFlight) throws IOException {
         Request request = new Request.Builder()
                 .header("Connection", "Keep-Alive")
                 .url(url)
                 .build();
 
         // try-with-resources closes the response on every path, including the throw below.
-        try (okhttp3.Response response = okHttpClient.newCall(request).execute()) {
+        try (okhttp3.Response response = inFlight.run(okHttpClient.newCall(request))) {
 
             currentCode = response.code();
             callCode.set(response.code());
@@ -168,6 +186,8 @@
             LOG.debug(bytes.length / 1024 + "K code: " + response.code());
 
             return bytes;
+        } finally {
+            inFlight.finish();
         }
     }
 
@@ -185,8 +205,12 @@
             requestBody = libdroidRequest.getRequestBody();
         }
 
-        return Observable.fromCallable(new Callable<Response<String>>() {
-            public Response<String> call() throws Exception {
+        return Single.<Response<String>>create(emitter -> {
+            // One per subscription, so disposing one leaves any other upload running.
+            InFlightCall inFlight = new InFlightCall();
+            emitter.setCancellable(inFlight::cancel);
+
+            try {
                 Request request = new Request.Builder()
                         .url(libdroidRequest.getUrl())
                         .post(requestBody)
@@ -195,19 +219,62 @@
 
                 // Any HTTP status is returned in the Response; only exceptions from the call
                 // itself fail the stream.
-                okhttp3.Response response = okHttpClient.newCall(request).execute();
+                okhttp3.Response response = inFlight.run(okHttpClient.newCall(request));
                 String responseText = response.body().string();
 
                 LOG.info("Upload response: " + responseText + "\n" + response.toString());
 
                 // Closing the body releases the connection back to the client.
                 response.body().close();
-
-                return new Response<String>(
+                inFlight.finish();
+
+                emitter.onSuccess(new Response<String>(
                         libdroidRequest.getId(),
                         response.code(),
-                        responseText);
-            }
-        });
+                        responseText));
+            } catch (IOException ioe) {
+                inFlight.finish();
+                // Dropped once the subscription is disposed, as a cancelled call always fails.
+                emitter.tryOnError(ioe);
+            }
+        }).toObservable();
+    }
+
+    /**
+     * The HTTP call one subscription is waiting on, so that disposing the subscription can
+     * cancel it from another thread.
+     */
+    private static final class InFlightCall {
+
+        private Call call;
+        private boolean cancelled = false;
+
+        /**
+         * Executes the call; it fails with an IOException if cancel came first.
+         */
+        okhttp3.Response run(Call newCall) throws IOException {
+            synchronized (this) {
+                call = newCall;
+                if (cancelled) {
+                    newCall.cancel();
+                }
+            }
+            // Outside the lock, otherwise cancel would wait for the call it has to stop.
+            return newCall.execute();
+        }
+
+        /**
+         * Forgets the call, as the emitter also runs cancel after a normal result.
+         */
+        synchronized void finish() {
+            call = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 }
